The change tracking in CameraPreview is written out by hand for each of its eight arguments. Every block repeats the same flag selection with its own literals, and the literals mix hex and decimal: 0x20000 sits next to 65536, and 0x492493 is compared with 4793490. Nothing ties an argument's guard, its two flags and the later checks together, so a wrong digit would silently cause a skipped or needless update. Make the slot layout explicit and stated once, with every check following from it. What gets compared, skipped, recomputed or rebuilt must stay exactly as it is today.

CameraPreview receives an int called changed, in which each argument has its own small group of bits, and derives dirty from it. For every argument it tests whether the caller left the group at 0, and if so asks composerImpl whether the value differs and stores one of two flags. Later code reads dirty to decide whether the body can be skipped, whether the aspect ratio is recomputed, and whether the effect is rebuilt. All of that works; the trouble is how it is expressed.

Each of the eight blocks declares a local, picks a value in an if/else and ORs it in. The only real differences between them are the comparison method, the argument and three numbers. Those numbers belong together, yet nothing says so: 0x180, 256 and 128 are one argument, and 0x380 turns up further down as the same argument again. A reader has to do binary arithmetic to see that they agree.

The mixed notation makes that harder. The status block uses 0x30000 as its guard and 0x20000 as one flag, but 65536 as the other. The skip test masks with 0x492493 and compares with 4793490, and the comment has to explain that the latter is 0x492492. The effect check tests 0x1c00000 against 8388608. A slip in any of these would compile cleanly and show up only as a stale preview or as extra work.

The layout behind the numbers is regular. Bit 0 belongs to no argument, and after it each argument takes three bits in parameter order. The lowest bits of the eight groups are 2, 16, 128, 0x400, 0x2000, 0x10000, 0x80000 and 0x400000, which are 1 shifted by 1, 4, 7 and so on up to 22. These are also exactly the flags stored for an equal value, and the flag for a different value is always that bit shifted left once.

So one constant per argument is enough: the lowest bit of its group. The guard is that bit together with the next one, the stored result is one of those two, and the later exact check covers all three bits. I define the eight constants at the top of the class and derive the rest in three small private helpers, so that the shape of a slot is written down in a single place.

I considered naming every existing literal instead, which would give each argument a guard mask, an equal flag, a different flag and sometimes a full mask. That replaces numbers with names but keeps the risk, because the members of each set could still disagree. Deriving them from one value removes the possibility. A table of arguments with a loop is no better, since the comparisons go through different methods, g, i, c, h and e, with differently typed arguments.

One helper that did the guard and the comparison together is tempting as well, but it would be wrong here. Java evaluates method arguments before the call, so passing composerImpl.c(targetAspectRatio) into it would run the comparison even when the caller had already filled the slot. Those calls probably record something in the composer each time, so running extra ones could shift what it remembers. I keep the if around each comparison and let the helper only turn its boolean into a flag.

The order of the comparisons matters for the same reason. The blocks stay in parameter order, each still makes one call to the same method with the same argument, and only inside its guard. In the first block dirty still equals changed when it is reached, so ORing the flag into dirty gives the same value as the present assignment from changed.

For the skip test I build one constant from the eight slot constants joined by OR, which comes to 0x492492. The mask is that constant with bit 0 added, which is 0x492493. The condition passed to W therefore has the same two operands as today, but its meaning is now readable: it is false only when every argument's low flag is set and bit 0 is clear. The first argument to W stays dirty & 1.

Take changed equal to 0 with every comparison returning false. Today the eight blocks add 2, 16, 128, 0x400, 0x2000, 65536, 0x80000 and 0x400000, dirty becomes 0x492492, and the second argument to W is false. Under the new lines each block adds its slot constant itself, the sum is the same 0x492492, masking leaves it unchanged, and the argument is again false.

Now let only the ratio differ. Today its block adds 256 instead of 128, so dirty is 0x492512. Masked with 0x492493 that leaves 0x492412, so the second argument to W is true; dirty & 0x380 is 256, so ratioChanged is true; and dirty & 0x1c00000 is 0x400000, so the flash part of effectChanged is false. The new code shifts the ratio constant once to get the same 256, and the three checks give the same answers.

The third bit of a slot deserves care, because the guard ignores it while the exact checks do not. If changed is 0x200, the ratio guard finds 0, the comparison runs, and a different value gives 0x300. Against 0x380 that is not 256, so ratioChanged is false today. Testing only the middle bit would flip that answer, so the helper for the later checks masks all three bits and requires exactly the middle one. The guard helper keeps looking at two.

The comments have to move with the code. The ones at the first block, at the skip test, and at ratioChanged and effectChanged quote literals that will no longer be there, so I reword them in terms of slots and keep the useful part of each. In effectChanged the single | stays, as does the remark about it, because composerImpl.i(cameraClient) must still run on every pass whatever the flash slot holds.

A test should pin the observable decisions rather than the helpers, which are private. With a composer double, I would check the skip argument for all-equal input, for one differing argument at a time and for bit 0 set; that prefilled slots trigger no comparison; and that a changed value of 0x200 with a differing ratio still does not count as a ratio change. The new constants and helpers are private and the signature of CameraPreview is untouched, so callers have nothing to adapt.

@@ -15,6 +15,36 @@
 
     public static bc5 cachedPainter;
 
+    // Bit 0 of a change mask belongs to no argument. Above it every argument owns a slot of three
+    // bits, in parameter order. Each constant is the lowest bit of its slot, which on its own
+    // means "unchanged"; the next bit up on its own means "different".
+    private static final int MODIFIER_SLOT = 1 << 1;
+    private static final int CLIENT_SLOT = 1 << 4;
+    private static final int RATIO_SLOT = 1 << 7;
+    private static final int MIRROR_SLOT = 1 << 10;
+    private static final int VERSION_SLOT = 1 << 13;
+    private static final int STATUS_SLOT = 1 << 16;
+    private static final int TIMER_SLOT = 1 << 19;
+    private static final int FLASH_SLOT = 1 << 22;
+
+    private static final int ALL_UNCHANGED = MODIFIER_SLOT | CLIENT_SLOT | RATIO_SLOT | MIRROR_SLOT
+            | VERSION_SLOT | STATUS_SLOT | TIMER_SLOT | FLASH_SLOT;
+
+    // True when the caller left the two lower bits of the slot at 0.
+    private static boolean needsComparison(int changed, int slot) {
+        return (changed & (slot | (slot << 1))) == 0;
+    }
+
+    // The flag that records the outcome of a composer comparison in the slot.
+    private static int comparisonFlag(int slot, boolean different) {
+        return different ? slot << 1 : slot;
+    }
+
+    // Looks at all three bits, so a slot that also has its top bit set does not count.
+    private static boolean isDifferent(int dirty, int slot) {
+        return (dirty & (slot | (slot << 1) | (slot << 2))) == (slot << 1);
+    }
+
     public static final void CameraPreview(pr6 modifier,
                                            CameraClient cameraClient,
                                            double targetAspectRatio,
@@ -28,86 +58,36 @@
         es4 composerImpl = (es4) composer;
         composerImpl.h0(1747511391);
         int dirty = changed;
-        // Each argument owns a slot of bits in dirty, and a composer comparison fills the slot
-        // only when the caller left it at 0. For example, the modifier slot becomes 4 when
-        // composerImpl.g returns true and 2 when it returns false.
-        if ((changed & 6) == 0) {
-            int modifierFlag;
-            if (composerImpl.g(modifier)) {
-                modifierFlag = 4;
-            } else {
-                modifierFlag = 2;
-            }
-            dirty = changed | modifierFlag;
+        // A composer comparison fills an argument's slot only when the caller left it open. The
+        // comparison has to stay inside the if, so that it does not run for a filled slot.
+        if (needsComparison(changed, MODIFIER_SLOT)) {
+            dirty |= comparisonFlag(MODIFIER_SLOT, composerImpl.g(modifier));
         }
-        if ((changed & 0x30) == 0) {
-            int clientFlag;
-            if (composerImpl.i(cameraClient)) {
-                clientFlag = 32;
-            } else {
-                clientFlag = 16;
-            }
-            dirty |= clientFlag;
+        if (needsComparison(changed, CLIENT_SLOT)) {
+            dirty |= comparisonFlag(CLIENT_SLOT, composerImpl.i(cameraClient));
         }
-        if ((changed & 0x180) == 0) {
-            int ratioFlag;
-            if (composerImpl.c(targetAspectRatio)) {
-                ratioFlag = 256;
-            } else {
-                ratioFlag = 128;
-            }
-            dirty |= ratioFlag;
+        if (needsComparison(changed, RATIO_SLOT)) {
+            dirty |= comparisonFlag(RATIO_SLOT, composerImpl.c(targetAspectRatio));
         }
-        if ((changed & 0xc00) == 0) {
-            int mirrorFlag;
-            if (composerImpl.h(mirrorPreview)) {
-                mirrorFlag = 0x800;
-            } else {
-                mirrorFlag = 0x400;
-            }
-            dirty |= mirrorFlag;
+        if (needsComparison(changed, MIRROR_SLOT)) {
+            dirty |= comparisonFlag(MIRROR_SLOT, composerImpl.h(mirrorPreview));
         }
-        if ((changed & 0x6000) == 0) {
-            int versionFlag;
-            if (composerImpl.e(previewSessionVersion)) {
-                versionFlag = 0x4000;
-            } else {
-                versionFlag = 0x2000;
-            }
-            dirty |= versionFlag;
+        if (needsComparison(changed, VERSION_SLOT)) {
+            dirty |= comparisonFlag(VERSION_SLOT, composerImpl.e(previewSessionVersion));
         }
-        if ((0x30000 & changed) == 0) {
-            int statusFlag;
-            if (composerImpl.i(onPreviewStatusChanged)) {
-                statusFlag = 0x20000;
-            } else {
-                statusFlag = 65536;
-            }
-            dirty |= statusFlag;
+        if (needsComparison(changed, STATUS_SLOT)) {
+            dirty |= comparisonFlag(STATUS_SLOT, composerImpl.i(onPreviewStatusChanged));
         }
-        if ((0x180000 & changed) == 0) {
-            int timerFlag;
-            if (composerImpl.i(onCameraTimerChanged)) {
-                timerFlag = 0x100000;
-            } else {
-                timerFlag = 0x80000;
-            }
-            dirty |= timerFlag;
+        if (needsComparison(changed, TIMER_SLOT)) {
+            dirty |= comparisonFlag(TIMER_SLOT, composerImpl.i(onCameraTimerChanged));
         }
-        if ((0xc00000 & changed) == 0) {
-            int flashFlag;
-            if (composerImpl.i(onSelfieFlashChanged)) {
-                flashFlag = 0x800000;
-            } else {
-                flashFlag = 0x400000;
-            }
-            dirty |= flashFlag;
+        if (needsComparison(changed, FLASH_SLOT)) {
+            dirty |= comparisonFlag(FLASH_SLOT, composerImpl.i(onSelfieFlashChanged));
         }
-        // 0x492493 keeps bit 0 plus the low flag of every slot. If every argument was marked
-        // unchanged (2, 16, 128, 0x400, 0x2000, 0x10000, 0x80000, 0x400000) and bit 0 is clear,
-        // the masked value equals 4793490 (0x492492) and the second argument to W is false; W's
-        // result then picks between Z and the body.
-        if (!composerImpl.W(dirty & 1, (0x492493 & dirty) != 4793490)) {
+        // The mask keeps bit 0 plus the low flag of every slot. If every argument was marked
+        // unchanged and bit 0 is clear, the second argument to W is false; W's result then picks
+        // between Z and the body.
+        if (!composerImpl.W(dirty & 1, (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             composerImpl.Z();
         } else {
             Object remembered = composerImpl.R();
@@ -128,10 +108,10 @@
             tw6 previewReady = (tw6) remembered;
             tw6 latestStatusCallback = k7d.d(onPreviewStatusChanged, composerImpl);
             tw6 latestTimerCallback = k7d.d(onCameraTimerChanged, composerImpl);
-            // ratioChanged is true only when the ratio slot is exactly 256, the value set when
-            // composerImpl.c returns true; otherwise the ratio is computed only on the first pass,
-            // when R() yields the sentinel.
-            boolean ratioChanged = (dirty & 0x380) == 256;
+            // ratioChanged is true only when the ratio slot reads exactly "different", as it does
+            // after composerImpl.c returns true for an empty slot; otherwise the ratio is computed
+            // only on the first pass, when R() yields the sentinel.
+            boolean ratioChanged = isDifferent(dirty, RATIO_SLOT);
             remembered = composerImpl.R();
             if (ratioChanged || remembered == empty) {
                 // Falls back to 4:3 when the requested ratio is not a finite value above 0.01
@@ -153,9 +133,9 @@
             double aspectRatio1 = ((Number) remembered).doubleValue();
             Boolean ready = (Boolean) previewReady.getValue();
             // The effect is rebuilt when composerImpl.i reports a different client, or when the
-            // flash-callback slot (mask 0x1c00000) is exactly 0x800000. The single | makes both
-            // sides evaluate on every pass.
-            boolean effectChanged = composerImpl.i(cameraClient) | ((dirty & 0x1c00000) == 8388608);
+            // flash-callback slot reads exactly "different". The single | makes both sides
+            // evaluate on every pass.
+            boolean effectChanged = composerImpl.i(cameraClient) | isDifferent(dirty, FLASH_SLOT);
             remembered = composerImpl.R();
             if (effectChanged || remembered == empty) {
                 CoroutineTasks effect = new CoroutineTasks(cameraClient, onSelfieFlashChanged, previewReady, cameraState, null, 2);
